The downloads tests only ever work with a single downloaded policy, so a delete that wiped every download, or the wrong one, would go unnoticed. Please cover deleting one of two downloaded policies: the chosen one must go, and the other must keep both its file and its record. Setting up a finished download should also be easy to reuse, instead of being written out by hand in a test.

The test for a title with a dot builds a finished download by hand: it creates the policy folder, writes a small PDF and inserts a matching record through `insertOrReplace`. It does this for one title only and ends with a record count of 1. With one download there is nothing else that a delete could damage, so "delete this one" and "delete everything" would leave the same state behind. A new case needs two finished downloads in place before the list opens.

I could get two downloads by running the download screen twice, but then the case would depend on the server and on two rounds of polling, and a failure there would hide what I want to check. The dot-title test already shows a cheaper way, which is to leave the file and record as a finished download would. Copying those lines twice more would be clumsy, so I move them into a helper next to `policy`, which takes the title and returns the stored `File`. Returning the file lets the new case check directly whether it still exists.

For the dot-title test the setup does not change. With "安全规定2.0" the present lines write `安全规定2.0.pdf` containing `%PDF-1.4` and insert `policy("安全规定2.0", "1")`. The helper builds the same file name from `$title.pdf`, writes the same content and inserts the same record, with reading code "1". The comment about the title's own dot has to stay with that test, because it explains that title and not the helper.

The new case stores "安全生产管理规定" and "消防安全管理规定", waits until both titles are in the list, and presses delete on the first one. Afterwards the first file must be gone, the second file must exist, the record count must be 1, and loading "消防安全管理规定" must still give a record. A delete that cleared the whole table would leave a count of 0, and one that hit the wrong row would fail on the file checks. Both policies carry the id "p2", because `policy` always sets it, so a delete that matched records by id would be caught as well. This relies on the table being keyed by title, which the `load` by title also assumes; if it were keyed by id, the second insert would replace the first record.

The wait has to cover both rows, since pressing delete while the list is still filling would make the case depend on timing. It uses the same limit of 50 rounds with 20 ms sleeps as the dot-title test. The delete button is looked up from the parent of the policy's row, which is probably a container of its own for each item, so the press should land on the chosen policy. I do not check that the deleted title disappears from the screen at once, because a list may keep a removed row for a short animation; the file and the record are what matter here.

@@ -60,6 +60,15 @@
         fileSize = "0.50"
     }
 
+    /** Leaves the file and the record of [title] as a finished download does, and returns the file. */
+    private fun storeDownload(title: String): File {
+        File(FileUtil.getPolicyPath(app)).mkdirs()
+        val file = File(FileUtil.getPolicyPath(app), "$title.pdf")
+        file.writeText("%PDF-1.4")
+        DBManager.getInstacne().daoSession.insertOrReplace(policy(title, "1"))
+        return file
+    }
+
     /** PO1: the types become tabs, the first type's policies are listed, and an open one is read. */
     @Test
     fun po1BrowsePoliciesByType() {
@@ -190,16 +199,32 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_policy_progress).visibility)
     }
 
+    /** Deleting one download leaves the file and the record of the other one alone. */
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        logIn()
+        val deleted = storeDownload("安全生产管理规定")
+        val kept = storeDownload("消防安全管理规定")
+        val list = launch<DownloadedListActivity>()
+        // Both rows have to be there before one of them is deleted.
+        val titles = listOf("安全生产管理规定", "消防安全管理规定")
+        repeat(50) { if (titles.any { title -> find(list.window.decorView, title) == null }) { Thread.sleep(20); idle() } }
+        assertNotNull(find(list.window.decorView, "消防安全管理规定"))
+        (row(list.window.decorView, "安全生产管理规定").parent as View).findViewById<View>(R.id.tv_policy_del).performClick()
+        idle()
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, DBManager.getInstacne().daoSession.policyListDao.count())
+        assertNotNull(DBManager.getInstacne().daoSession.policyListDao.load("消防安全管理规定"))
+    }
+
     /** A downloaded policy whose title has a dot stays listed among the downloads. */
     @Test
     fun downloadedTitleWithDotIsListed() {
         logIn()
-        File(FileUtil.getPolicyPath(app)).mkdirs()
-        // The file and its record are made by hand as a finished download leaves them, with a
-        // title whose own dot gives the file name two dots; the list still shows it and the record
+        // The title's own dot gives the file name two dots; the list still shows it and the record
         // stays.
-        File(FileUtil.getPolicyPath(app), "安全规定2.0.pdf").writeText("%PDF-1.4")
-        DBManager.getInstacne().daoSession.insertOrReplace(policy("安全规定2.0", "1"))
+        storeDownload("安全规定2.0")
         val list = launch<DownloadedListActivity>()
         repeat(50) { if (find(list.window.decorView, "安全规定2.0") == null) { Thread.sleep(20); idle() } }
         assertNotNull(find(list.window.decorView, "安全规定2.0"))
